The settings helper can only store int, boolean and string values. Any code that needs a timestamp, a fractional value or a small collection has to squeeze it into one of those three, for example by formatting it as a string or risking int overflow. I want the helper to cover the other value types that the settings file supports: long, float and sets of strings. Reading and writing should work like the existing typed accessors, with the same private file, synchronous writes and fallback to the default when the stored type does not match. Existing calls must behave exactly as they do now.

Right now the class wraps the private "settings" SharedPreferences file with three pairs of accessors: int, string and boolean. Each getter opens the file with mode 0. The int and boolean getters catch any exception from the typed read and return the default. Each putter opens an editor, writes one value and calls commit. The string pair also encrypts and decrypts the "server_key" entry. Nothing else is wrong with these paths. The gap is that the underlying store also holds long, float and string-set values, and this class offers no way to reach them.

That gap pushes callers into workarounds. The settings screen stores "review_check_date" as a formatted day string from DateUtil.getToday(), and "air_info" and "weather_info" go in as JSON strings. A millisecond timestamp cannot go through putIntPref at all without a narrowing cast that silently loses the upper bits. Take 1700000000000L: it does not fit in an int, and casting it gives a meaningless value. A set of chosen items has to be joined into a string and split again by each caller. The helper's whole job is typed access to this one file, so the missing types belong here and not in every caller.

I will add getters and putters for long and float, plus a getter and putter for Set<String>. I will model them on the int and boolean pair rather than on the string pair. The string getter reads outside its try, and a wrong type there reaches the caller as a ClassCastException. The int and boolean getters read inside the try and fall back to defValue. For new methods the second behaviour is the sensible one, and it matches most of the file. So getLongPref and getFloatPref open the file, call getLong or getFloat inside a try, and return defValue from the catch. putLongPref and putFloatPref mirror putIntPref exactly: edit, put, commit, with the result ignored like everywhere else in the class.

I considered widening getIntPref so it would quietly read a stored long or float and convert it. I rejected that. It would change what existing callers get when a key holds an unexpected type, and it would blur the type of each entry. A separate accessor per type keeps the file's current contract: the type you read with must be the type you wrote with, or you get your default.

That contract needs a clear statement on the long getter. SharedPreferences does not convert between int and long. If "server_version" was written with putIntPref as 5, then getIntPref("server_version", 0) still returns 5. But getLongPref("server_version", 0L) hits a ClassCastException inside the try and returns 0. I will state this in the javadoc so nobody expects a long read to pick up an old int entry. The same applies between float and int.

String sets need more care. The framework documents that the set returned by getStringSet must not be modified. It also expects the set handed to putStringSet not to change after the call, because the in-memory cache may keep the same instance. A caller that reads a set, adds an element and writes it back to the same reference could leave the cache and the disk out of step. So the getter returns a new HashSet copy, and the putter stores a HashSet copy of what it receives. This needs a java.util.Set and java.util.HashSet import. There are no other new dependencies, since getStringSet and putStringSet are part of the SharedPreferences API the file already uses.

Null handling on sets follows the platform. If the key is missing and defValue is null, getStringSet returns null. Copying null would throw, so the getter returns null directly in that case instead of letting the catch swallow it. The catch would return the same null defValue anyway, but an explicit branch is clearer. On the write side, Editor.putStringSet with a null value removes the entry. The putter passes null through rather than copying it, so putStringSetPref(key, null) removes the entry. I will say so in its comment.

Encryption stays confined to putStringPref and getStringPref. The new accessors do not look at the key name. A "server_key" written as a set or a number is stored as is. I will say this explicitly in the set putter's comment and in the class header, so the header's statement that only that entry is encrypted, and only through this class, stays accurate. The header's first sentence also needs to list the supported types now.

Nothing existing changes. The int, string and boolean methods keep their signatures, bodies and comments. The static context field and the constructor stay as they are, so the new methods use whichever context was passed last, just like the old ones. Every current call, such as getIntPref("notification_target", 0), getBooleanPref("location_use", false) and putStringPref("air_info", ...), compiles and behaves the same. The stored format of existing keys is untouched, because nothing rewrites them.

Here is one example on the new lines. putFloatPref("map_zoom", 15.5f) followed by getFloatPref("map_zoom", 0f) returns 15.5f. With the present lines, the closest option is putStringPref("map_zoom", "15.5") plus parsing at every read site. For sets, putStringSetPref("favorites", {"A","B"}) and then getStringSetPref("favorites", null) returns a fresh set containing "A" and "B". Adding "C" to that returned set leaves the stored entry unchanged until the caller writes it back.

A test should pin down several things. Each new type should round-trip a value, including a long above Integer.MAX_VALUE. A long read of an entry written by putIntPref should give the default, and an int read of an entry written by putLongPref should also give the default. Mutating a set returned by the getter should not change what a second read returns. Mutating a set after passing it to the putter should not change the stored entry either. A null set put should remove the key, and a later read with a null default should return null. Finally, "server_key" written through putStringPref should still decrypt through getStringPref.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in the private "settings" SharedPreferences file, committing each
- * write synchronously. Only the "server_key" entry is AES-encrypted on write and decrypted on
+ * Reads and writes typed values (int, long, float, boolean, string and string set) in the private
+ * "settings" SharedPreferences file, committing each write synchronously. Only the "server_key"
+ * entry written through putStringPref is AES-encrypted on write and decrypted on
  * read, using an AesCipher keyed by the package name. That entry must therefore go through this
  * class both ways to round-trip.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrefsHelper {
 
     /**
@@ -29,6 +33,36 @@
         SharedPreferences pref = context.getSharedPreferences("settings", 0);// 0 - for private mode
         try {
             int val = pref.getInt(key, defValue);
+            return val;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A value of another type stored under key, including one written by putIntPref, makes getLong
+     * throw ClassCastException, and defValue is returned instead.
+     */
+    public long getLongPref(String key, long defValue) {
+
+        SharedPreferences pref = context.getSharedPreferences("settings", 0);// 0 - for private mode
+        try {
+            long val = pref.getLong(key, defValue);
+            return val;
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * A value of another type stored under key makes getFloat throw ClassCastException, and
+     * defValue is returned instead.
+     */
+    public float getFloatPref(String key, float defValue) {
+
+        SharedPreferences pref = context.getSharedPreferences("settings", 0);// 0 - for private mode
+        try {
+            float val = pref.getFloat(key, defValue);
             return val;
         } catch (Exception e) {
             return defValue;
@@ -64,6 +98,25 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may modify it without touching the stored entry.
+     * A missing key with a null defValue returns null. A value of another type under key is caught
+     * and gives defValue. Entries are never decrypted, server_key included.
+     */
+    public Set<String> getStringSetPref(String key, Set<String> defValue) {
+
+        SharedPreferences pref = context.getSharedPreferences("settings", 0);// 0 - for private mode
+        try {
+            Set<String> value = pref.getStringSet(key, defValue);
+            if (value == null) {
+                return null;
+            }
+            return new HashSet<String>(value);
+        } catch (Exception e) {
+            return defValue;
+        }
+    }
+
+    /**
      * A value of another type under key is caught and gives defValue.
      */
     public boolean getBooleanPref(String key, boolean defValue) {
@@ -82,6 +135,22 @@
         SharedPreferences pref = context.getSharedPreferences("settings", 0);// 0 - for private mode
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public void putLongPref(String key, long value) {
+
+        SharedPreferences pref = context.getSharedPreferences("settings", 0);// 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public void putFloatPref(String key, float value) {
+
+        SharedPreferences pref = context.getSharedPreferences("settings", 0);// 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
         editor.commit();
     }
 
@@ -109,6 +178,18 @@
         editor.commit();
     }
 
+    /**
+     * Stores a copy of value, since the stored set must not change after the call. A null value
+     * removes the entry. Entries are not encrypted, server_key included.
+     */
+    public void putStringSetPref(String key, Set<String> value) {
+
+        SharedPreferences pref = context.getSharedPreferences("settings", 0);// 0 - for private mode
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
     public void putBooleanPref(String key, boolean value) {
 
         SharedPreferences pref = context.getSharedPreferences("settings", 0);// 0 - for private mode
